Scanning a visit's QR code often fails or does nothing for codes that look fine. In plain-text payloads, a space after a comma hides the evidence_id key. One ':' anywhere, such as in a time, makes every "key=value" entry unreadable. JSON arrays, and text without an evidence_id key, just close the scanner with no message. Several evidence_id entries can show a failure toast and also verify the row. Each scan should end in exactly one clear outcome. Keys and values should be read regardless of surrounding spaces, and ':' and '=' entries should both work in the same payload.

The decode callback set up in scanAndVerify does all the QR handling inline, inside the Runnable posted to the UI thread. It classifies the payload with JSONTokener.nextValue. A JSONObject is parsed a second time with new JSONObject, and its evidence_id is compared with currentModel. A JSONArray falls through both branches. Anything else goes to a plain-text branch that splits on commas and then splits each entry on either ':' or '='.

The plain-text branch has several faults that come straight from how it is written. The separator is chosen once for the whole payload, by checking whether the joined array text contains ':'. Entries are never trimmed. It does not stop at the first evidence_id entry, and each evidence_id entry that does not match produces its own toast. There are two copies of the same compare-and-toast logic, one per separator, plus a third copy in the JSON branch. That copying is why the behaviour is hard to reason about and easy to break.

Take the payload "case_id:7, evidence_id:E1" against a row whose evidence id is E1. The second entry is " evidence_id:E1" and splits into " evidence_id" and "E1". The key has a leading space, so key.equals("evidence_id") is false. The loop ends without a match, no toast is shown, and the overlay closes as if the scan had worked, but the row is not marked verified. The user has no idea what happened.

Now take "evidence_id=E1,time:10:30". Because one entry contains ':', every entry is split on ':'. "evidence_id=E1" then has a single part and is skipped. "time" is not the key. The result is again silence and no verification, even though the code clearly names the right evidence.

The silent cases go beyond that. A JSON array payload such as "[1,2]" matches neither branch, so nothing is shown. A plain-text payload that has no evidence_id key at all also leaves the user without a message. By contrast, a JSON object without the key gets "Invalid QR code verification failed." I want the same rule for all three: when no evidence_id can be found, the user sees the invalid-code message.

The opposite problem is too many messages. With "evidence_id:E2,evidence_id:E1" against row E1, the first entry toasts "Verification failed please try again." and the second then verifies the row. The user sees a failure message while the card turns verified. One payload should produce one outcome, and the simplest consistent rule is that the first evidence_id entry decides.

My plan is to pull the reading of the payload out of the callback into one method that returns the evidence id. A second small method applies that id to the recorded row. The reader returns null when no usable evidence_id key exists: a JSON object without the key or with a JSON null, a JSON array, or plain text with no such entry. It returns an empty string when the key is there but its value is blank, and otherwise the trimmed value. The apply step maps null to the invalid-code toast, and a blank or non-matching id to the verification-failed toast. A case-insensitive match sets verify to 1 and calls adapter.setModelPosition(pcurrentPos, currentModel), exactly as today. The callback then shrinks to a null and empty check, one call, the unchanged JSONException catch with the unable-to-scan toast, and the unchanged hiding of the overlay and release of the camera.

For plain text I choose the separator per entry: the first ':' or '=' in that entry, whichever comes first. That is the smallest rule that makes mixed payloads work while leaving well-formed single-separator payloads unchanged. The key is then the trimmed text before the separator. Today "evidence_id:E1:x" compares "E1", because only the first two split parts are used. To keep that, the value stops at the next occurrence of the same separator character before it is trimmed. So "evidence_id:E1:x" still reads "E1" and "evidence_id=E1=x" still reads "E1". Key matching stays case-sensitive, as with the current equals and JSONObject.has.

I also considered keeping the global separator decision and only adding trim calls. That would fix the space case but not the mixed-separator case, and it would keep the duplicated branches and the multiple-toast loop. Collecting every evidence_id entry and accepting any match would avoid the stray failure toast, but it would let an ambiguous code verify a row. First entry wins is stricter and easier to explain.

In the JSON branch I cast the value nextValue already returned instead of parsing the string again. For a JSONObject, new JSONObject(String) goes through the same tokenizer and also ignores trailing text, so the parse result is the same. I trim the JSON value as well, so {"evidence_id":"E1 "} now verifies row E1 where today it fails. The row's own evidence id from the model is compared as is. equalsIgnoreCase against a null model id is simply false, which gives the failure toast as before.

Some edge cases change in small ways. "evidence_id:" used to split into one part and be skipped silently; now it reads as blank and shows the verification-failed message. "evidence_id: " used to compare a single space and fail; it still fails, now as a blank value. A bare number or word payload has no separator, so it now shows the invalid-code message instead of closing silently. Malformed JSON such as an unclosed "{" still throws from nextValue and still shows the unable-to-scan string. The plain-text reader only uses indexOf and substring within bounds, so the separate catch for runtime errors in that branch is no longer needed.

The two toast texts move into constants so they are written once. Their wording stays exactly as today, because users may already recognise those messages. The header comment and the scanAndVerify Javadoc describe the decode behaviour, so I update them to say that each decode yields one outcome. The acknowledge request is untouched. It still sends verify from the model, which is 1 after a matching scan, and the server form does not change.

A test should pin down several results against a row with evidence id E1. "case_id:7, evidence_id:E1" verifies. "evidence_id=E1,time:10:30" verifies. "evidence_id:e1" verifies, because case is ignored. "evidence_id:E1:x" verifies. "evidence_id:E2,evidence_id:E1" shows only the failure message. "[1,2]" and "case_id:7" show the invalid-code message. {"evidence_id":null} shows the invalid-code message. "{" shows the unable-to-scan message. In every case the overlay closes afterwards.

@@ -3,8 +3,9 @@
  * shared with VisitAdapterNew, and lets the user narrow that list by search text or by one of two
  * date fields, each clearing the others before the adapter filter runs. Row actions come back
  * through the VanOfcVerifyAck callback onClick. A verify action records the row and opens the
- * camera overlay, whose decode callback compares the QR payload's evidence_id with that row and
- * marks it verified. Any other action sends an acknowledge request built from the profile and the
+ * camera overlay, whose decode callback reads the QR payload's evidence_id, compares it with that
+ * row and marks it verified, showing exactly one message when the code does not verify the row.
+ * Any other action sends an acknowledge request built from the profile and the
  * recorded row. The camera is created in onCreate and released on pause, on cancel and after each
  * decode.
  */
@@ -93,6 +94,10 @@
      */
     int pcurrentPos;
     VisitStationModelNew currentModel;
+    /** Shown when a decoded payload carries no usable evidence_id key at all. */
+    private static final String MSG_INVALID_QR = "Invalid QR code verification failed.";
+    /** Shown when the payload's evidence_id is blank or belongs to another row. */
+    private static final String MSG_VERIFY_FAILED = "Verification failed please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -560,8 +565,8 @@
 
     /**
      * Sets up the scanner overlay. The scan button and a tap on the scanner view both restart the
-     * preview, cancel frees the camera and hides the overlay, and the decode callback checks the
-     * payload against currentModel and pcurrentPos.
+     * preview, cancel frees the camera and hides the overlay, and the decode callback reads the
+     * payload's evidence id and applies it to currentModel and pcurrentPos, one outcome per decode.
      */
     private void scanAndVerify() {
 
@@ -596,101 +601,12 @@
                     public void run() {
                         String resultString = result.getText();
                         try {
-                            if(resultString!=null){
-                                if(!resultString.isEmpty()){
-                                    // nextValue classifies the payload: text starting with "{"
-                                    // gives a JSONObject, "[" gives a JSONArray, and other text
-                                    // gives a plain value handled in the plain-text branch. An
-                                    // array payload matches neither branch, so no message is shown
-                                    // and the overlay just closes. A malformed object, such as an
-                                    // unclosed "{", throws and ends in the unable-to-scan toast.
-                                    Object json = new JSONTokener(resultString).nextValue();
-                                    if (json instanceof JSONObject){
-                                        JSONObject json_obj = new JSONObject(resultString);
-                                        //you have an object
-                                        if(json_obj.has("evidence_id") && !json_obj.isNull("evidence_id")){
-                                            String evidence_id = json_obj.optString("evidence_id","");
-                                            if (evidence_id != null && !evidence_id.isEmpty()) {
-                                                if (evidence_id.equalsIgnoreCase(currentModel.getEvidence_id())){
-                                                    currentModel.setVerify(1);
-                                                    adapter.setModelPosition(pcurrentPos, currentModel);
-                                                } else {
-                                                    Utils.createToast(VisitRequestActivity.this, "Verification failed please try again.");
-                                                }
-                                            } else {
-                                                Utils.createToast(VisitRequestActivity.this, "Verification failed please try again.");
-                                            }
-                                        }else {
-                                            Utils.createToast(VisitRequestActivity.this, "Invalid QR code verification failed.");
-                                        }
-                                    }else if (!(json instanceof JSONArray)) {
-                                        // plain text payload: comma separated "key:value" or "key=value" pairs
-                                        try {
-                                            // Entries are not trimmed. In "case_id:7,
-                                            // evidence_id:E1" the second key is " evidence_id"
-                                            // with a leading space and does not match. Only the
-                                            // first two parts of a split entry are used, so
-                                            // "evidence_id:E1:x" compares "E1".
-                                            String[] resultStringArray = resultString.split(",");
-                                            String key;
-                                            for (String value : resultStringArray) {
-                                                // The separator is chosen once for the whole
-                                                // payload. If any entry contains ':', every entry is
-                                                // split on ':', otherwise on '='. An entry without
-                                                // the chosen separator is skipped.
-                                                if(Arrays.asList(resultStringArray).toString().contains(":")){
-                                                    String[] pairs = value.split(":");
-                                                    if (pairs.length < 2) continue;
-                                                    key = pairs[0];
-                                                    final String evidence_id = pairs[1];
-                                                    // A payload with no evidence_id key produces no
-                                                    // message; only the overlay closes. Several
-                                                    // evidence_id entries are each checked in turn, so
-                                                    // one mismatch can show a failure toast even when
-                                                    // another entry matches.
-                                                    if (key.equals("evidence_id")) {
-                                                        if (evidence_id != null && !evidence_id.isEmpty()) {
-                                                            if (evidence_id.equalsIgnoreCase(currentModel.getEvidence_id())){
-                                                                currentModel.setVerify(1);
-                                                                adapter.setModelPosition(pcurrentPos, currentModel);
-                                                            } else {
-                                                                Utils.createToast(VisitRequestActivity.this, "Verification failed please try again.");
-                                                            }
-                                                        } else {
-                                                            Utils.createToast(VisitRequestActivity.this, "Verification failed please try again.");
-                                                        }
-                                                    }
-                                                }else {
-                                                    // The '=' branch applies the same checks as the ':'
-                                                    // branch, so "evidence_id=E1" against a row holding
-                                                    // "e1" verifies that row.
-                                                    String[] pairs = value.split("=");
-                                                    if (pairs.length < 2) continue;
-                                                    key = pairs[0];
-                                                    final String evidence_id = pairs[1];
-                                                    if (key.equals("evidence_id")) {
-                                                        if (evidence_id != null && !evidence_id.isEmpty()) {
-                                                            if (evidence_id.equalsIgnoreCase(currentModel.getEvidence_id())){
-                                                                currentModel.setVerify(1);
-                                                                adapter.setModelPosition(pcurrentPos, currentModel);
-                                                            } else {
-                                                                Utils.createToast(VisitRequestActivity.this, "Verification failed please try again.");
-                                                            }
-                                                        } else {
-                                                            Utils.createToast(VisitRequestActivity.this, "Verification failed please try again.");
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            // Any runtime failure while reading the plain-text
-                                            // payload gets the same unable-to-scan message as a
-                                            // JSON parse error.
-                                            e.printStackTrace();
-                                            Utils.createToast(VisitRequestActivity.this, getString(R.string.unable_to_scan_qr));
-                                        }
-                                    }
-                                }
+                            // An empty or missing payload closes the overlay without a message.
+                            // Otherwise exactly one outcome follows: the row is verified or one
+                            // toast explains why not. A malformed object, such as an unclosed
+                            // "{", throws and ends in the unable-to-scan toast.
+                            if (resultString != null && !resultString.isEmpty()) {
+                                applyScannedEvidence(readEvidenceId(resultString));
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
@@ -712,4 +628,69 @@
             }
         });
     }
+
+    /**
+     * Reads the evidence id a decoded payload carries. A JSON object gives its evidence_id value;
+     * any other non-array payload is read as comma separated entries, each split at its own first
+     * ':' or '=', whichever comes first, with key and value trimmed. The first entry whose key is
+     * evidence_id decides. Returns null when there is no usable evidence_id key, which includes
+     * JSON arrays and a JSON null value, and an empty string when the key is there but its value
+     * is blank. Malformed JSON throws JSONException.
+     */
+    private String readEvidenceId(String payload) throws JSONException {
+        // nextValue classifies the payload: text starting with "{" gives a JSONObject, "[" gives
+        // a JSONArray, and other text gives a plain value read as key/value entries.
+        Object json = new JSONTokener(payload).nextValue();
+        if (json instanceof JSONObject) {
+            JSONObject json_obj = (JSONObject) json;
+            if (json_obj.has("evidence_id") && !json_obj.isNull("evidence_id")) {
+                return json_obj.optString("evidence_id", "").trim();
+            }
+            return null;
+        }
+        if (json instanceof JSONArray) {
+            return null;
+        }
+        for (String entry : payload.split(",")) {
+            int separator = separatorIndex(entry);
+            if (separator < 0) continue;
+            String key = entry.substring(0, separator).trim();
+            if (!key.equals("evidence_id")) continue;
+            String value = entry.substring(separator + 1);
+            // Only the text up to a further separator of the same kind counts, so
+            // "evidence_id:E1:x" still reads "E1".
+            int end = value.indexOf(entry.charAt(separator));
+            if (end >= 0) {
+                value = value.substring(0, end);
+            }
+            return value.trim();
+        }
+        return null;
+    }
+
+    /** Position of the first ':' or '=' in the entry, or -1 when it has neither. */
+    private int separatorIndex(String entry) {
+        int colon = entry.indexOf(':');
+        int equals = entry.indexOf('=');
+        if (colon < 0) return equals;
+        if (equals < 0) return colon;
+        return Math.min(colon, equals);
+    }
+
+    /**
+     * Applies a scanned evidence id to the row recorded by the verify click. A case-insensitive
+     * match with that row's evidence_id marks it verified and refreshes it at pcurrentPos; a
+     * missing key shows the invalid-code message; a blank or different id shows the
+     * verification-failed message.
+     */
+    private void applyScannedEvidence(String evidenceId) {
+        if (evidenceId == null) {
+            Utils.createToast(VisitRequestActivity.this, MSG_INVALID_QR);
+        } else if (!evidenceId.isEmpty() && evidenceId.equalsIgnoreCase(currentModel.getEvidence_id())) {
+            currentModel.setVerify(1);
+            adapter.setModelPosition(pcurrentPos, currentModel);
+        } else {
+            Utils.createToast(VisitRequestActivity.this, MSG_VERIFY_FAILED);
+        }
+    }
 }
